Installing an agent bundle treats a symbolic name as if only one version of it could be in the framework, although several can sit side by side. A failed install is reported as OK when any version is there, even one older than required. An install refreshes at most one older version, so bundles wired to the others are left behind. The check for workspace builds misses one that is loaded beside a higher version. Please make all three take every present version into account, and return the existing install error when only older versions exist. Versions equal or newer, and workspace builds of the required version, should still excuse a failure. Framework bundles without a symbolic name must not break the lookup.

The install path asks the framework about a symbolic name in three places, and each time it settles for a single bundle. OSGi does not promise that: two or more versions of one bundle can be installed together, and during an agent update that is a natural state. So each of the three answers depends on which version happens to come back, and the version the unit requires is only partly considered.

The most serious case is the failure branch. When installBundle throws a BundleException, getInstalledBundle walks the framework and returns the first bundle whose symbolic name matches, and the only question asked of the result is whether it is null. The version is never compared. The tolerance itself makes sense, since the framework may refuse a bundle because the same one is already there from another location, but it also excuses failures where nothing suitable is present.

Take a framework holding version 1.0.0 and a unit that needs 2.0.0, with installBundle throwing because the location is unreadable. Under the present lines getInstalledBundle returns 1.0.0, the exception is logged as non fatal, and the method carries on past the catch as though the step had worked. With the new lines 1.0.0 compares lower than 2.0.0, no substitute is found, and the ERROR status with the existing message and the exception is returned. If 2.0.0 or 2.1.0 is there instead, the failure is still only logged.

I choose "same or higher" as the rule rather than an exact match. An exact match would turn failures that are harmless today into fatal ones whenever a newer build is already in place, which goes further than the problem requires. The gap is that an older bundle passes for a newer one, and a lower bound closes exactly that.

One trap in a plain version comparison is the workspace build. Qualifiers compare as strings, so 1.2.0.qualifier sorts below 1.2.0.v2008, because "q" comes before "v". A developer running from a workspace would suddenly get a fatal error where the present code tolerates the failure. I therefore accept a candidate that is a workspace build of the required version as well, using the same major, minor and micro test that the precedence check already applies.

The second place is the refresh after a successful install. Platform.getBundle yields the highest resolved version, and that one is refreshed with the new bundle only if it is lower. With 1.0.0 and 1.1.0 resolved and 2.0.0 arriving, the present lines refresh 1.1.0 and 2.0.0. With 1.0.0 and 3.0.0 resolved and 2.0.0 arriving, they refresh 2.0.0 alone, because the one bundle they look at is higher. In both cases 1.0.0 is passed over.

That matters because a package refresh reaches the bundles named and those that depend on them. Anything wired to 1.0.0 keeps its old wiring if 1.0.0 is not in the set, even though a newer provider has just been installed. Under the new lines the first case refreshes 1.1.0, 1.0.0 and 2.0.0, and the second refreshes 1.0.0 and 2.0.0. Versions above the new one stay out, as now, since the arrival of a lower version gives their dependents no reason to move.

The comparison for that set stays strictly greater-than. This also takes care of installBundle handing back a bundle that was already installed from the same location: it may appear among the loaded ones, but it is not higher than itself, so it enters the array only once, at the end. When exactly one lower version is loaded the array is the old one followed by the new one, the same as today, and with none loaded it is just the new bundle.

The third place is the workspace check. It too asks Platform.getBundle for one bundle and then looks for the literal qualifier. If 1.2.0.qualifier and 1.3.0 are both loaded and the unit requires 1.2.0.xyz, the call returns 1.3.0, whose qualifier is empty, and the method answers false, so the precedence the user option asks for is not honoured. Going through every loaded version finds 1.2.0.qualifier and returns true.

For the two places that use Platform.getBundle I use Platform.getBundles with a null version, which gives all versions in descending order and applies the same exclusion of unresolved bundles. Scanning bundleContext.getBundles() there would quietly widen "loaded" to bundles that never resolved, and an unresolved workspace build should not suppress a real install. The failure branch keeps its scan of the whole framework, because today it counts bundles in any state and I only want to add the version question. Platform.getBundles returns null when nothing matches, so a small helper turns that into an empty array.

The framework scan needs one further adjustment. It calls equals on each bundle's symbolic name, which is null for a bundle whose manifest lacks that header. At present the loop stops at the first match, so such a bundle hurts only if it comes earlier; collecting every match means always reaching the end and meeting it. Comparing from the requested id instead avoids a NullPointerException that would hide the original install failure.

Parsing the required version now serves both the failure branch and the workspace check, so it belongs in one method. A malformed literal gives null there. The workspace check then answers false, as it does now, while the failure branch falls back to accepting any bundle with the name, because without a readable requirement there is no ground for calling a present version too old. I use Version.parseVersion rather than the constructor because it reads a missing or blank version as 0.0.0; every present version meets that, and on the workspace side only a 0.0.0.qualifier build would match it.

The visible change for whoever runs the operation is that an ERROR can come back where OK did before, and on that path the artifacts are not handed to the bundle manager, since the method returns before that step. The install adaptor creates this operation, and it probably treats the status like any other install error, as the branch for an absent bundle already returns the same kind; that is worth checking. I keep the message text and status code, because the message already carries the id, the version, the location and the cause.

Tests should pin the failure branch first: with installBundle throwing, only 1.0.0 present and 2.0.0 required gives ERROR; 2.0.0 or 2.1.0 gives OK; 1.2.0.qualifier against 1.2.0.v2008 gives OK; a malformed requirement with any version present gives OK; and a nameless bundle in the framework changes none of these. For the refresh, the array passed on should be checked for the two mixes above and for a single lower version. For the workspace check, 1.2.0.qualifier beside 1.3.0 must skip the install when the option is set, and must not when the build is 1.1.0.qualifier.

@@ -4,6 +4,9 @@
  * parent. install consults it to skip bundles already present, and uninstall uses it to find the
  * bundle to remove. After either change the affected bundles are refreshed through
  * refreshPackages.
+ *
+ * The framework can hold several versions of one bundle side by side, so install considers every
+ * version present under the symbolic name and not just one of them.
  */
 package com.ibm.cic.agent.internal.installAdaptors;
 
@@ -19,7 +22,9 @@
 import com.ibm.cic.common.eclipseAdapterData.EclipseArtifact;
 import com.ibm.cic.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,14 +58,36 @@
 	}
 
 	/**
-	 * Linear search of the framework's bundles by symbolic name, returning the first match or
-	 * null.
-	 */
-	private Bundle getInstalledBundle(BundleContext bundleContext, String id) {
+	 * Linear search of the framework's bundles by symbolic name, returning every match whatever
+	 * its version or state. The list is empty when there is none.
+	 */
+	private List<Bundle> getInstalledBundles(BundleContext bundleContext, String id) {
+		List<Bundle> matches = new ArrayList<Bundle>();
 		Bundle[] bundles = bundleContext.getBundles();
 		for (Bundle bundle : bundles) {
-			if (bundle.getSymbolicName().equals(id)) {
-				return bundle;
+			// the symbolic name is null for a bundle whose manifest does not declare one.
+			if (id.equals(bundle.getSymbolicName())) {
+				matches.add(bundle);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds a bundle in the framework that can stand in for the one info describes: the same or a
+	 * higher version, or a workspace build of the required version. When the required version is
+	 * malformed any bundle with the symbolic name will do. Returns null when there is none.
+	 */
+	private Bundle findSubstituteBundle(BundleContext bundleContext, BundleInfo info) {
+		Version requiredVersion = getRequiredVersion(info);
+		for (Bundle candidate : getInstalledBundles(bundleContext, info.getSymbolicName())) {
+			if (requiredVersion == null) {
+				return candidate;
+			}
+			Version version = candidate.getVersion();
+			// "qualifier" may sort below the required qualifier, so workspace builds are asked for separately.
+			if (version.compareTo(requiredVersion) >= 0 || isWorkspaceBuildOf(version, requiredVersion)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -78,7 +105,8 @@
 
 	private IStatus install(BundleInfo info, IProgressMonitor monitor) {		
 		if (AgentUserOptions.CIC_GIVE_QUALIFIER_BUNDLES_PRECEDENCE.isSet() && isWorkspaceVersionOfBundleAlreadyLoaded(info)) {
-			// a workspace build of this bundle is already loaded and takes precedence.
+			// a workspace build of this bundle is already loaded and takes precedence, whatever
+			// other versions are loaded beside it.
 			return Status.OK_STATUS;
 		}
 
@@ -93,16 +121,7 @@
 		try {		
 			bundle = bundleContext.installBundle(ReferenceSegment + info.getLocation());
 			if (bundle != null) {				
-				Bundle[] bundles = null;			
-				Bundle existingBundle = Platform.getBundle(info.getSymbolicName());				
-				// When a bundle with the same symbolic name is present at a lower version, it is
-				// refreshed together with the new one; otherwise only the new bundle is refreshed.
-				if (existingBundle != null && bundle.getVersion().compareTo(existingBundle.getVersion()) > 0) {
-					bundles = new Bundle[] { existingBundle, bundle };
-				} else {
-					bundles = new Bundle[] { bundle };
-				}				
-				refreshPackages(bundles, bundleContext);
+				refreshPackages(getBundlesToRefresh(bundle, info), bundleContext);
 								
 				int bundleState = bundle.getState();
 				// Only a bundle left in the INSTALLED, RESOLVED or STARTING state is recorded with
@@ -114,10 +133,11 @@
 		} catch (BundleException e) {
 			String msg = NLS.bind(Messages.EclipseInstallAdaptor_error_installing_agent_bundle, new Object[] { bundleData.getId(), bundleData.getVersion(), info.getLocation(), e.getLocalizedMessage() });
 
-			// Failure is fatal only when no bundle with this symbolic name is in the framework;
-			// otherwise the exception is logged and the method goes on to register artifacts.
-			Bundle installedBundle = getInstalledBundle(bundleContext, info.getSymbolicName());
-			if ( installedBundle == null) {
+			// Failure is fatal unless the framework holds a version that can stand in for the
+			// required one; an older version alone does not excuse it. Otherwise the exception is
+			// logged and the method goes on to register artifacts.
+			Bundle substituteBundle = findSubstituteBundle(bundleContext, info);
+			if (substituteBundle == null) {
 				// bundle did not get installed.
 				return new Status(IStatus.ERROR, Agent.PI_AGENT, 1, msg, e);
 			}
@@ -132,6 +152,22 @@
 		return Status.OK_STATUS;			
 	}	
 	
+	/**
+	 * The bundles to refresh once newBundle is installed: every loaded bundle with the same
+	 * symbolic name at a lower version, so that bundles wired to any of them can move to the new
+	 * one, followed by newBundle itself.
+	 */
+	private Bundle[] getBundlesToRefresh(Bundle newBundle, BundleInfo info) {
+		List<Bundle> affected = new ArrayList<Bundle>();
+		for (Bundle loadedBundle : getLoadedBundles(info.getSymbolicName())) {
+			if (newBundle.getVersion().compareTo(loadedBundle.getVersion()) > 0) {
+				affected.add(loadedBundle);
+			}
+		}
+		affected.add(newBundle);
+		return affected.toArray(new Bundle[affected.size()]);
+	}
+
 	private IStatus uninstall(BundleInfo info, IProgressMonitor monitor) {
 		// Only a bundle the manager was tracking is uninstalled and refreshed; an untracked one
 		// leaves the framework untouched and still reports OK.
@@ -144,6 +180,15 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * All resolved versions of the bundle with the given symbolic name, highest first. The array is
+	 * empty when there is none.
+	 */
+	private Bundle[] getLoadedBundles(String id) {
+		Bundle[] bundles = Platform.getBundles(id, null);
+		return bundles != null ? bundles : new Bundle[0];
+	}
+
 	protected boolean isMatchingArtifact(IArtifact artifact) {
 		// Only Eclipse artifacts with type code 2 belong to this operation.
 		if ((artifact instanceof EclipseArtifact) && ((EclipseArtifact) artifact).getType() == 2) {
@@ -153,25 +198,43 @@
 	}
 	
 	/**
-	 * True when the loaded bundle's qualifier is the literal qualifier and its major, minor and
-	 * micro match info's version; loaded 1.2.0.qualifier against required 1.2.0.xyz returns true,
-	 * and a malformed required version returns false.
+	 * True when any loaded version of the bundle is a workspace build of info's version, even if a
+	 * higher version is loaded too. A malformed required version returns false.
 	 */
 	private boolean isWorkspaceVersionOfBundleAlreadyLoaded(BundleInfo info) {
-		Bundle alreadyLoadedBundle = Platform.getBundle(info.getSymbolicName());
-		if (alreadyLoadedBundle != null) {
-			Version loadedVersion = alreadyLoadedBundle.getVersion();
-			if ("qualifier".equals(loadedVersion.getQualifier())) {
-				try {
-					Version requiredVersion = new Version(info.getVersion());
-					if (loadedVersion.getMajor() == requiredVersion.getMajor() && loadedVersion.getMinor() == requiredVersion.getMinor() && loadedVersion.getMicro() == requiredVersion.getMicro()) {
-						return true;
-					}
-				} catch (IllegalArgumentException iae) {
-					// malformed version literal. carry on. 
-				}
+		Version requiredVersion = getRequiredVersion(info);
+		if (requiredVersion == null) {
+			return false;
+		}
+		for (Bundle loadedBundle : getLoadedBundles(info.getSymbolicName())) {
+			if (isWorkspaceBuildOf(loadedBundle.getVersion(), requiredVersion)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The version info asks for, or null when it is malformed. A missing or blank version reads as
+	 * 0.0.0.
+	 */
+	private Version getRequiredVersion(BundleInfo info) {
+		try {
+			return Version.parseVersion(info.getVersion());
+		} catch (IllegalArgumentException iae) {
+			// malformed version literal. the callers carry on without it.
+			return null;
+		}
+	}
+
+	/**
+	 * True when version's qualifier is the literal qualifier and its major, minor and micro match
+	 * requiredVersion; 1.2.0.qualifier against required 1.2.0.xyz returns true.
+	 */
+	private boolean isWorkspaceBuildOf(Version version, Version requiredVersion) {
+		return "qualifier".equals(version.getQualifier())
+				&& version.getMajor() == requiredVersion.getMajor()
+				&& version.getMinor() == requiredVersion.getMinor()
+				&& version.getMicro() == requiredVersion.getMicro();
 	}	
 }
